The consumer that serves both the share-voucher contacts and the profile fields is hard to follow. Its two modes are bare numbers, the name rule runs through a flag with two overlapping comments, and three absent-input calls produce values nobody uses. In the gender branch, the local called indexHolder is really the counter, while the constructor gives that name to the array receiving the position. Rework the class so each mode, array and rule reads as what it is. The requests built, the counts, the recorded position and both constructors must stay exactly as they are.

The class does two unrelated jobs behind one accept method, and the constructor used decides which one runs. The first constructor sets mode to 1 and the second sets it to 0, and accept switches on case 0 with everything else falling to default. Nothing at the assignments or at the case label says what 0 and 1 stand for, so a reader has to carry the numbers between three spots to learn which branch belongs to which constructor.

The worst trap is in the gender branch. The constructor takes counter and indexHolder and stores indexHolder in target. Inside accept, the local called indexHolder is assigned from counter, and target is unpacked as result. The same word therefore means the destination array in one place and the running count in the other. The code is correct today, but someone who trusts the constructor's naming while changing this branch could easily write to the wrong array, and since both are int arrays the compiler would not object.

The share branch has a milder version of the problem. It copies counter into countHolder for no gain, and it works out the name with a flag that starts false, is flipped inside an if, and is then read in a conditional expression. Two comments describe that one rule from different ends. After it come three calls to Input.absent() whose results are dropped. That method is a plain factory in the GraphQL library, so the calls contribute nothing to the request, yet they look as though three further fields were being filled in.

I want to fix the readability without moving any behaviour. Named constants for the two modes, holding the same values 0 and 1, give the constructors and the switch a shared vocabulary. The public mode field keeps its type and its numbers, so any code that reads it gets what it gets now. A short comment on target says what it holds in each mode, because its type is Object and the casts are otherwise the only clue.

Splitting this into two separate consumer classes would be the tidier design on paper. I decide against it here, because both constructors are public and the voucher setup activity calls forEach with a new ContactListBuilder over requestInputs and validCount. A split would either break that call or leave this class behind as a shell. For the same reason I leave the raw Consumer and the raw list parameter alone: tightening them could affect how other code compiles, and that is a different question from making the branches legible.

The name rule moves into a small private helper that returns the Input directly. It keeps the condition as it stands: the name goes out only when it is not empty and not equal to getTempName(). It stays a call made before the phone number is read, so the getters on the contact are still used in the same order. The accept branch is then left with the three inputs, the append and the count, which is the part a reader wants to see there.

Take a contact named "Home" whose temporary name is "Contact 1", with the number "+123". Today sendName becomes true, the name input holds "Home", the mobile number input holds "123", one request is appended and counter[0] goes from 0 to 1. With the helper, the condition is true for the same reasons and the same three inputs reach the constructor in the same order. If the name is "Contact 1" as well, or is empty, both forms pass null to Input.fromNullable, so the request carries a null name and is still counted.

For the other mode, take fields "Email", "Phone" and "gender" with both arrays starting at 0. Today the count reaches 3 on the last field, the case-insensitive comparison matches, and result[0] is set to 3. In the new form counter[0] reaches 3 and is copied into indexHolder[0], which is the same array under the name the constructor gives it. A fourth field called "Gender" would overwrite that with 4, so the last match still wins, and with no match the position array is left untouched.

Two details of ordering deserve care. In the share branch the count rises only after the request is appended, so a contact that fails partway through is not counted; I keep the increment last. In the gender branch the increment has to stay ahead of the comparison, since that is what makes positions 1-based. It is tempting to pull the shared increment up to the top of accept, but that would change the first case, so each branch keeps its own. I also keep default next to the named gender case, so the switch still treats any value other than 0 as it does now.

A test should pin down the outcomes rather than the structure: a custom name is sent, an empty name and a name matching the temporary one both give null, plus signs disappear from the number, and the count equals the number of contacts. For profile fields it should check a match in a different case, two matches, and no match, looking at both arrays each time, because a mix-up between those two is precisely the mistake the present naming invites.

@@ -23,7 +23,20 @@
  * for AdditionalProfileGenderFragment.
  */
 public final class ContactListBuilder implements Consumer {
+    /**
+     * Mode 0: append one ShareRequestInput per contact.
+     */
+    private static final int MODE_SHARE_REQUESTS = 0;
+    /**
+     * Mode 1: record the 1-based position of the Gender field.
+     */
+    private static final int MODE_GENDER_POSITION = 1;
+
     public final int mode;
+    /**
+     * What the mode writes to: the ArrayList of requests in MODE_SHARE_REQUESTS, or the int[]
+     * that receives the position in MODE_GENDER_POSITION.
+     */
     public final Object target;
     /**
      * A one-element array, so the count outlives the consumer and the caller can read it.
@@ -35,7 +48,7 @@
      * Gender field.
      */
     public ContactListBuilder(int[] counter, int[] indexHolder) {
-        this.mode = 1;
+        this.mode = MODE_GENDER_POSITION;
         this.counter = counter;
         this.target = indexHolder;
     }
@@ -44,7 +57,7 @@
      * Mode 0: each contact adds one ShareRequestInput to list.
      */
     public ContactListBuilder(ArrayList list, int[] counter) {
-        this.mode = 0;
+        this.mode = MODE_SHARE_REQUESTS;
         this.target = list;
         this.counter = counter;
     }
@@ -52,42 +65,42 @@
     @Override
     public final void accept(Object p) {
         switch (mode) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) target;
-                int[] countHolder = counter;
+            case MODE_SHARE_REQUESTS: {
+                ArrayList requests = (ArrayList) target;
                 PhoneContact contact = (PhoneContact) p;
-                boolean sendName = false;
-                // An empty name, or one equal to getTempName(), leaves sendName false and the name
-                // is sent as null.
-                if (!contact.getName().isEmpty() && !contact.getName().equals(contact.getTempName())) {
-                    sendName = true;
-                }
-                // The name is only sent when it differs from the temporary name
-                Input name = Input.fromNullable(sendName ? contact.getName() : null);
-                Input.absent();
-                Input.absent();
-                Input.absent();
+                Input name = nameToSend(contact);
                 // Plus signs are stripped, so "+123" is sent as "123".
                 Input customerMobileNo = Input.fromNullable(contact.getPhoneNumber().replace("+", ""));
                 Input voucherQty = Input.fromNullable(contact.getVoucherQty());
                 // Constructor order is mobile number, voucher quantity, then name.
-                arrayList.add(new ShareRequestInput(customerMobileNo, voucherQty, name));
-                countHolder[0]++;
+                requests.add(new ShareRequestInput(customerMobileNo, voucherQty, name));
+                // Counted last, so only contacts whose request was appended are included.
+                counter[0]++;
                 break;
             }
+            case MODE_GENDER_POSITION:
             default: {
-                int[] indexHolder = counter;
-                int[] result = (int[]) target;
+                int[] indexHolder = (int[]) target;
                 ProfileField profileField = (ProfileField) p;
                 // Incremented before the check, so positions are 1-based: a Gender field third in
-                // the list sets result[0] to 3.
-                indexHolder[0]++;
+                // the list sets indexHolder[0] to 3.
+                counter[0]++;
                 // Case-insensitive match; if several fields match, the last one wins.
                 if (profileField.getField().equalsIgnoreCase("Gender")) {
-                    result[0] = indexHolder[0];
+                    indexHolder[0] = counter[0];
                 }
                 break;
             }
         }
     }
+
+    /**
+     * The name input for a contact's request. An empty name, or one equal to getTempName(), is
+     * sent as null.
+     */
+    private static Input nameToSend(PhoneContact contact) {
+        boolean sendName = !contact.getName().isEmpty()
+                && !contact.getName().equals(contact.getTempName());
+        return Input.fromNullable(sendName ? contact.getName() : null);
+    }
 }
